Signing in from the keyboard does not work. After typing the password, the keyboard's done or enter key does nothing useful: the user has to close the keyboard and reach for the login button. Pressing done on the password field should log in exactly as the button does, with the same checks and the same captcha handling. The keyboard should get out of the way once the request is sent. A failed check should leave the cursor in the field that needs fixing. A repeated submit while a request is pending should be ignored. A failure to hash the password should not leave the loading dialog on screen.

Today the only way to start a login is the button. The work happens inline in onClick's R.id.login case. It reads both fields into phone and password, checks the phone against ^1\d{10}$ and the password for emptiness, shows mLoadDialog, hashes the password through SignKit.password and enqueues a LoginRequest. The password field has no editor action listener. Whatever the layout gives it, the done or enter key is handled by the platform default, which at best probably closes the keyboard or moves focus and never reaches this code. On a phone screen that is the most natural way to finish the form, and right now it is a dead end.

There is a second copy of the sending logic in the captcha dialog's onSubmit. It shows mLoadDialog, builds a LoginForm with phone, the hashed password and the typed code, enqueues it, and has its own catch for NoSuchAlgorithmException. The two copies differ only in whether the form carries a validate code. If I add a keyboard entry point by copying the button body a third time, three places would share one hashing and sending step. So the first decision is to pull the send into one method, sendLogin(String validateCode). When the code is null it builds the two-argument LoginForm, otherwise the three-argument one, and it always assigns the result of enqueue to mLoginRequest.

The second decision is to pull the read-and-check step out of onClick into attemptLogin. The button case collapses to a single call, and the new editor action handler calls the same method. That way the keyboard path cannot drift from the button path. It uses the same regex, the same alert texts (R.string.input_phone_number, R.string.input_password) and the same capture of phone and password into the fields that the captcha resend and Api.cacheAccount(phone) later read.

For the editor action I make the activity implement TextView.OnEditorActionListener, the same way it already implements View.OnClickListener. A separate anonymous listener is the alternative the captcha code suggests, but the click handling already lives on the activity, so keeping both handlers there reads the same way. Adding an interface to the class declaration is compatible. Callers only use the static startActivity and startActivityForLogin methods, and tests open the activity by class, so nothing they rely on moves.

onEditorAction has to cope with two kinds of delivery. A soft keyboard's done key arrives with a null event and actionId IME_ACTION_DONE, and some keyboards report IME_ACTION_GO instead, so I accept both. A hardware enter key, or a keyboard that ignores imeOptions, arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. It arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I logged in on both, a single press would try to send two requests. So only the down event calls attemptLogin, and the up event is consumed by returning true so it does not fall through to the field. Any other key, any other action, or any view that is not mPassword returns false and keeps the platform behaviour.

To make the done key reliable, initEvent sets IME_ACTION_DONE on mPassword and IME_ACTION_NEXT on mPhoneNumber. Next on the phone field moves focus to the password, which is what initData already does when a cached account is filled in. The whole form can then be completed without touching the screen between the fields.

Once the keyboard can submit, a pending request needs a guard. mLoadDialog is shown right before enqueueing and dismissed in onMessageEvent when the matching reply arrives. While it is showing, a request is in flight. attemptLogin therefore returns at once if mLoadDialog.isShowing(). The button was probably already shielded by the modal load dialog, but a stray enter event is cheap to rule out here. The guard sits before the fields are read, so an ignored attempt does not overwrite phone and password while the earlier request still depends on them.

That guard exposes an existing flaw. In both current copies, mLoadDialog.show() runs before SignKit.password, and the catch block only prints the stack trace and alerts the message. If hashing ever throws, the load dialog stays up with no request behind it, and no reply will ever dismiss it. With the new guard every later attempt would also be ignored. So the catch in sendLogin dismisses mLoadDialog if it is showing before it alerts e.getMessage(). I keep the show before the hash and keep the alert text as it is, so the success path is unchanged. Since the captcha resend now goes through sendLogin, it gets the same fix.

When the check passes, attemptLogin hides the soft keyboard before sending. It takes getCurrentFocus(), returns if that is null, and otherwise calls hideSoftInputFromWindow with its window token through the InputMethodManager. Without this, a keyboard submit would leave the keyboard covering the load dialog and whatever alert follows. The captcha resend does not hide anything, because the typing there happens in the dialog's own window and the activity's focus is not involved.

On a failed check, the phone branch calls requestFocus on mPhoneNumber and places the cursor at the end with setSelection(phone.length()), which is always within bounds because phone is that field's own text. The password branch requests focus on mPassword. The alert still shows as before. When it is dismissed, the cursor is where the correction has to happen. This applies to the button too. That is intended, and the alert texts themselves stay the same.

Two examples. With phone "13800000000" and password "secret1", pressing done on the password keyboard today does not log in. Under the new code, onEditorAction gets IME_ACTION_DONE with a null event and calls attemptLogin. The load dialog is not showing, both checks pass, the keyboard hides, and sendLogin(null) shows the load dialog and enqueues a LoginRequest built from LoginForm("13800000000", hash). From there onMessageEvent handles the reply exactly as it does for the button. With phone "2380000000", tapping login today shows the input_phone_number alert and leaves focus wherever it was. Under the new code the same alert shows, no request is sent, and the cursor sits after the last digit of the phone field.

The captcha path keeps its behaviour. onSubmit still ignores an empty code, and otherwise calls sendLogin(inputCode), which replaces mLoginRequest so the reply to the resend passes isMessageIn and the earlier request's reply does not. I move the comment that explained this so it sits at the call. I also mend the comment that described onClick as the place that checks and sends, and the field comment that spoke of phone and password being captured on each click. They are now captured on each attempt from either source.

A test should pin down several things. A done action on the password field with valid input enqueues exactly one request and shows the load dialog. An enter key delivered as down then up produces one request, not two. A done action with an invalid phone shows the phone alert, sends nothing and leaves mPhoneNumber focused. An empty password focuses mPassword. A second done action while the load dialog is showing sends nothing. The existing button flow, including the captcha resend and the forResult ending, should behave as it did.

@@ -1,8 +1,10 @@
 /*
  * Shows a phone-and-password sign-in screen, sends a LoginRequest and reacts to the server's
- * result code, which arrives as a sticky ApiMessage on the main thread. onClick checks the input,
- * passes the password through SignKit.password and enqueues the request. The request is kept in
- * mLoginRequest so onMessageEvent can match the reply to it. Events arrive only between onResume
+ * result code, which arrives as a sticky ApiMessage on the main thread. The login button and the
+ * done key of the password keyboard both go through attemptLogin, which checks the input, hides
+ * the keyboard and hands over to sendLogin. sendLogin passes the password through SignKit.password
+ * and enqueues the request. The request is kept in mLoginRequest so onMessageEvent can match the
+ * reply to it. Events arrive only between onResume
  * and onPause, and codes 9003/9004 open a captcha dialog that resends the same phone and password
  * with the typed code.
  */
@@ -15,9 +17,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.live.dialog.AlertDialog;
 import com.live.dialog.InputValidateCodeDialog;
@@ -42,7 +48,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class LoginActivity extends Activity implements View.OnClickListener {
+public class LoginActivity extends Activity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     /**
      * Intent extra read in onCreate; startActivityForLogin sets it to true so that a successful
      * login ends with RESULT_OK instead of opening another screen.
@@ -67,9 +74,9 @@
     private boolean forResult = false;
 
     /**
-     * The phone and password are captured on each login click. The captcha resend and the account
-     * cache on success reuse them, so they reflect the last click rather than the current field
-     * text.
+     * The phone and password are captured on each login attempt, whether it comes from the button
+     * or from the keyboard. The captcha resend and the account cache on success reuse them, so
+     * they reflect the last attempt rather than the current field text.
      */
     private String phone;
     private String password;
@@ -109,6 +116,12 @@
         mLogin.setOnClickListener(this);
         mForgotPassword.setOnClickListener(this);
         mRegister.setOnClickListener(this);
+
+        // The phone keyboard moves on to the password, and the password keyboard shows a done key
+        // that logs in just like the button does.
+        mPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(this);
     }
 
     /**
@@ -209,17 +222,10 @@
                             public void onSubmit(Dialog dialog, String inputCode) {
                                 // An empty code is ignored and the dialog stays open.
                                 if (StringKit.isEmpty(inputCode)) return;
-                                try {
-                                    mLoadDialog.show();
-                                    // Replacing mLoginRequest makes the reply to this resend pass
-                                    // the matching check in onMessageEvent; the reply to the
-                                    // earlier request no longer would.
-                                    mLoginRequest = new LoginRequest(
-                                            new LoginForm(phone, SignKit.password(password), inputCode)).enqueue();
-                                } catch (NoSuchAlgorithmException e) {
-                                    e.printStackTrace();
-                                    mAlertDialog.alert(e.getMessage());
-                                }
+                                // sendLogin replaces mLoginRequest, which makes the reply to this
+                                // resend pass the matching check in onMessageEvent; the reply to
+                                // the earlier request no longer would.
+                                sendLogin(inputCode);
                             }
                         }, phone);
                     }
@@ -271,28 +277,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login://登陆
-                phone = mPhoneNumber.getText().toString();
-                password = mPassword.getText().toString();
-                // The phone must be exactly 11 digits starting with 1. For example, "13800000000"
-                // passes, while "2380000000" or a 10-digit number is rejected.
-                if (StringKit.isEmpty(phone) || !phone.matches("^1\\d{10}$")) {
-                    mAlertDialog.alert(getString(R.string.input_phone_number));
-                    return;
-                }
-                if (StringKit.isEmpty(password)) {
-                    mAlertDialog.alert(getString(R.string.input_password));
-                    return;
-                }
-                try {
-                    // The load dialog is shown before sending, and onMessageEvent dismisses it
-                    // when the reply comes.
-                    mLoadDialog.show();
-                    mLoginRequest = new LoginRequest(
-                            new LoginForm(phone, SignKit.password(password))).enqueue();
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                    mAlertDialog.alert(e.getMessage());
-                }
+                attemptLogin();
                 break;
             case R.id.forgot_password://忘记密码
                 ForgotPasswordActivity1.startActivity(this);
@@ -300,6 +285,86 @@
             case R.id.register://注册
                 RegisterActivity.startActivity(this);
                 break;
+        }
+    }
+
+    /**
+     * Handles the done key of the password keyboard and a hardware enter key on the password
+     * field. Both log in the same way the login button does. Other actions and other views keep
+     * their default behaviour.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != mPassword) return false;
+        if (event != null) {
+            // A hardware enter key reports a down and an up event. Only the down event logs in;
+            // the up event is consumed so one press sends one request.
+            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+            if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        } else if (actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_ACTION_GO) {
+            return false;
+        }
+        attemptLogin();
+        return true;
+    }
+
+    /**
+     * Reads the phone and password, checks them and sends the login request. The login button and
+     * the keyboard both land here. A check that fails shows its alert and puts the cursor in the
+     * field to correct. While the load dialog is showing a request is already on its way, so
+     * another attempt is ignored and the captured phone and password stay as they are.
+     */
+    private void attemptLogin() {
+        if (mLoadDialog.isShowing()) return;
+        phone = mPhoneNumber.getText().toString();
+        password = mPassword.getText().toString();
+        // The phone must be exactly 11 digits starting with 1. For example, "13800000000"
+        // passes, while "2380000000" or a 10-digit number is rejected.
+        if (StringKit.isEmpty(phone) || !phone.matches("^1\\d{10}$")) {
+            mPhoneNumber.requestFocus();
+            mPhoneNumber.setSelection(phone.length());
+            mAlertDialog.alert(getString(R.string.input_phone_number));
+            return;
+        }
+        if (StringKit.isEmpty(password)) {
+            mPassword.requestFocus();
+            mAlertDialog.alert(getString(R.string.input_password));
+            return;
+        }
+        hideSoftKeyboard();
+        sendLogin(null);
+    }
+
+    /**
+     * Sends a login request for the captured phone and password and keeps it in mLoginRequest.
+     * When validateCode is null the form carries no captcha; otherwise the typed code is sent
+     * with it. The load dialog is shown before sending, and onMessageEvent dismisses it when the
+     * reply comes. If hashing fails the load dialog is closed again, since no reply will follow.
+     */
+    private void sendLogin(String validateCode) {
+        try {
+            mLoadDialog.show();
+            String sign = SignKit.password(password);
+            LoginForm form = validateCode == null
+                    ? new LoginForm(phone, sign)
+                    : new LoginForm(phone, sign, validateCode);
+            mLoginRequest = new LoginRequest(form).enqueue();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            if (mLoadDialog.isShowing()) {
+                mLoadDialog.dismiss();
+            }
+            mAlertDialog.alert(e.getMessage());
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
